The example game run can finish green although parts of the session went wrong. A floating ball that never appears goes unnoticed, a payment button that opens nothing is only printed, and nobody checks that a cancelled exit leaves the game running. An event or started screen left over from an earlier step can also pass for the expected one. Each of these should fail the run with a message saying what was missing. A failure at one game button should not hide the others: the remaining buttons still play, and every failure is reported at the end.

The run plays a whole session: a player registers, chooses a sub-account, and then four game buttons are pressed. The second half is mostly narration. It prints what happened and leaves it to whoever reads the console to notice that something did not happen. For a test that is the wrong way round, because a green result is what people look at first.

The floating ball is the clearest case. After the press, the loop goes through windows.getViews() and prints a line for each view that holds yc_float_icon_iv. If no view holds it, the loop ends and the run moves on. With two views in the window manager and the icon in neither, the present code prints nothing about the ball and goes on to the exit button. It should end in a failure that says "no floating ball in 2 windows", followed by the last toast.

Payment has the same hole, only written down. A null from getNextStartedActivity() turns into "pay screen started: none" and the run carries on. A payment button that opens no screen is exactly what this session is there to catch, so null has to become an AssertionError. When an intent is there, the printed line keeps its wording, with the short class name after "pay screen started: ".

Being strict about payment makes timing matter. Today the intent is read straight after the press. If the SDK asks the server for something before it opens the screen, which is probably possible, an immediate read could miss a screen that is on its way. So I wait through StandIn.idleUntil until peekNextStartedActivity() gives something, and only then take the intent. Peeking leaves it in the queue, so getNextStartedActivity() still hands over the same one.

The queue brings a second problem. getNextStartedActivity() gives the oldest intent not yet taken, not the one the latest press caused. If an earlier step started a screen that nobody consumed, the payment stage would report that one and look fine. I empty the queue before pressing the button and print each leftover, so it is still on record but can no longer stand in for the pay screen.

Events are confused in a similar way. After the logout press, the wait ends as soon as game.events.size() > printed, and no event is printed between the payment press and that point. Say printed is 3 after the exit step and payment adds one event, so the size is 4. The logout wait then sees 4 > 3 and returns at once, even if logging out produces no callback at all. If the events are reported once the payment stage ends, printed is 4 as well, and the wait needs a fifth event.

The login wait has the same gap on a smaller scale. Anything that arrives while the dialogs are open is still unreported when the sub-account is submitted, and it would satisfy the wait. Calling print() just before that click settles it. This assumes the login result only comes after the choice, which is what the existing comment on that wait says as well.

Both waits then go through one helper, waitForEvent, which checks the count again after idleUntil returns and throws with the step and the last toast. Whether idleUntil itself throws when its time runs out still has to be checked. If it does, the run fails with its message instead; if it merely returns, the second look turns the silence into a failure. Either way the run cannot continue as if the callback had come.

The exit step presses the button, cancels the ConfirmDialog and relies on the game still being there. The comment says that cancelling leaves the game running, but nothing verifies it. Activity.isFinishing() answers that directly, so I fail if it is true after the cancel. I do not also test that the dialog is gone: StandIn.dialog may well wait for a dialog to turn up, and that would make every good run slower for little gain.

More checks mean more places where the run can stop, and stopping at the first one loses information. With a missing ball the run would never reach payment or logout, and two independent faults would take two runs to find. The four buttons do not build on one another's results, so each becomes a stage of its own, and a failing stage is recorded while the next one still plays.

To record failures I use JUnit's ErrorCollector rule rather than a list of my own with a final assertion. It fails the test after the body has finished and reports all the errors together, and JUnit is already in use here. Each error is wrapped in an AssertionError that starts with the stage name and keeps the original as its cause, so a combined report shows which button each one belongs to. The failure is also printed when it happens, so it sits in the console among the events around it.

The login part deliberately stays outside this. Without a sub-account there is no session, and every button failure after that would be an echo of the first one. There is a technical reason too: the collector only checks its errors when the test body completes normally, so an exception thrown directly from the body would win over collected ones. As the stages come last and each catches its own failures, nothing recorded is lost that way. A stage catches Exception as well as AssertionError, because the helpers it calls may throw either.

Each stage reports its events in a finally block, so a failed stage still shows what the game received and the next one starts with printed caught up. For logout, the toast is still printed before the events, as now. One limit remains: a payment callback that arrives very late, after the logout press, could still count as the logout event. Ruling that out would mean matching on event text, and I do not want to tie the run to wordings before the game's events are known to be stable.

What should be pinned down is simple to try by hand. A session where everything works passes as before and prints the same lines, plus one saying that the game goes on after the cancelled exit and any leftover screens. Looking for a wrong icon id must fail the floating ball stage while exit, payment and logout still play. Breaking payment at the same time must give two errors in one result. A missing dialog or button still fails the run, only now at the end when it belongs to one of the button stages, and the opening comment has to say so.

@@ -4,7 +4,10 @@
  * sub-account, then presses each game button in turn. Progress is tracked by printed, the count of
  * game.events already reported: print() reports the new ones, and StandIn.idleUntil waits for the
  * count to grow where a callback is expected. Every click idles the main looper, so posted UI work
- * has run before the next lookup. A missing dialog or button fails the run with an AssertionError.
+ * has run before the next lookup. A missing dialog or button fails the run with an AssertionError,
+ * and so does a step without its expected outcome. Up to the login such a failure ends the run at
+ * once. After it every button is a stage of its own: a failed stage is kept in failures, the next
+ * ones still play, and the run fails at the end with everything that was kept.
  */
 package com.cylanex.example;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +43,8 @@
 /**
  * Runs the example game under Robolectric against a running stand-in platform server
  * (-Dstub.address, default 127.0.0.1:8080) and plays its part: a player registers an account in
- * the login dialog and enters the game, then uses the game's buttons. Prints what the SDK did and
- * saves screenshots to target/example/.
+ * the login dialog and enters the game, then uses the game's buttons. Checks that each step has its
+ * outcome, prints what the SDK did and saves screenshots to target/example/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,9 @@
      * reported once.
      */
     private int printed;
+    /** Failures of the button stages, reported together once the last stage has played. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void play() throws Exception {
@@ -85,34 +93,70 @@
         View subAccounts = waitForDialog(login, "SubAccountDialog");
         say("the sub-account dialog shows");
         screenshot(login, "sub_accounts");
+        // Reports what came while the dialogs were open, so that the wait below ends only with an
+        // event that follows the choice, the login result.
+        print();
         click(StandIn.find(subAccounts, "xt_tv_submit"));
-        // Waits until the game holds an event past printed, the login result, before reporting it.
-        StandIn.idleUntil(() -> game.events.size() > printed);
+        waitForEvent("choosing the sub-account");
         print();
 
+        // The buttons do not build on one another, so one that fails does not stop the next.
+        stage("floating ball", this::floatingBall);
+        stage("exit", this::cancelExit);
+        stage("payment", this::pay);
+        stage("logout", this::logout);
+    }
+
+    private void floatingBall() throws Exception {
         press("悬浮球");
         // The floating ball is added through the window manager rather than the content view, so
         // every view it holds is searched for the icon id.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        boolean shown = false;
         for (View view : windows.getViews()) {
             if (StandIn.find(view, "yc_float_icon_iv") != null) {
                 say("the floating ball is in the game's window");
+                shown = true;
             }
         }
+        if (!shown) {
+            throw new AssertionError("no floating ball in " + windows.getViews().size()
+                    + " windows; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private void cancelExit() throws Exception {
         press("退出游戏");
-        // Cancelling the confirm dialog leaves the game running for the remaining buttons; print()
-        // then reports any exit result that arrived.
+        // Cancelling the confirm dialog must leave the game running for the remaining buttons.
         click(StandIn.find(waitForDialog(game, "ConfirmDialog"), "xt_tv_confirm_cancel"));
-        print();
+        if (game.isFinishing()) {
+            throw new AssertionError("the game is closing although the exit was cancelled");
+        }
+        say("the game goes on after the cancelled exit");
+    }
+
+    private void pay() throws Exception {
+        // Started intents queue up, so one that an earlier step left would be taken for the pay
+        // screen. The queue is emptied before the press.
+        Intent left = shadowOf(game).getNextStartedActivity();
+        while (left != null) {
+            say("started before the payment: " + left);
+            left = shadowOf(game).getNextStartedActivity();
+        }
         press("充值6元");
+        // Peeking keeps the intent in the queue for the lookup that follows.
+        StandIn.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent pay = shadowOf(game).getNextStartedActivity();
-        // No started intent gives null, which is printed as none instead of failing the run.
-        say("pay screen started: " + (pay == null ? "none" : pay.getComponent().getShortClassName()));
+        if (pay == null) {
+            throw new AssertionError("no pay screen started; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        say("pay screen started: " + pay.getComponent().getShortClassName());
+    }
+
+    private void logout() throws Exception {
         press("注销");
-        // The run waits for an event past printed before reading the latest toast and printing.
-        StandIn.idleUntil(() -> game.events.size() > printed);
+        waitForEvent("logging out");
         say("toast: " + ShadowToast.getTextOfLatestToast());
-        print();
     }
 
     private void press(String text) {
@@ -147,6 +191,32 @@
         return found;
     }
 
+    /** Waits for an event past printed and fails when none came; step names what should cause it. */
+    private void waitForEvent(String step) throws Exception {
+        StandIn.idleUntil(() -> game.events.size() > printed);
+        if (game.events.size() <= printed) {
+            throw new AssertionError("no event after " + step + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** What the player does with one button, and the checks of its outcome. */
+    private interface Stage {
+        void play() throws Exception;
+    }
+
+    private void stage(String name, Stage stage) {
+        try {
+            stage.play();
+        } catch (Exception | AssertionError e) {
+            say(name + " failed: " + e.getMessage());
+            failures.addError(new AssertionError(name + ": " + e.getMessage(), e));
+        } finally {
+            // Events are reported with the stage they came in, so none is left over to end a wait
+            // of the next stage.
+            print();
+        }
+    }
+
     private void print() {
         // Starts from printed and advances it, so calling this twice in a row prints nothing the
         // second time.
